Each first-trade record carries a send day, an expiry day and the day a reply was actually received. Yet the record cannot answer the two questions those days exist for: has the account's reply come in, and did it come in, or is it still missing, past the expiry day? Every caller has to repeat that reasoning itself, over loosely formatted day strings. The record should answer both questions itself. A reply received on the expiry day counts as on time. A record with no expiry day is never overdue. The day format should stay the caller's choice.

Right now the class holds one first-trade row and nothing more. Every day value is a String with a plain getter and setter. The header comment says plainly that the class holds no logic, so any order between the days is decided by whoever fills it. That keeps the class simple, but it also means the record does not know about its own deadline. It stores expireDay and realReplyRecDay side by side, and the only way to learn whether one falls after the other is to pull both out and compare them somewhere else.

That comparison is easy to get wrong from outside. The fields are strings whose format the class never states. A caller that compares them with compareTo gets a correct answer only if every value happens to be zero-padded, fixed-width and ordered year first. A caller that parses them has to pick a pattern and decide what a blank value means. It also has to decide which day stands in for "now" when no reply has arrived. The record is the natural owner of those rules, because they are about this row's own fields.

I want two things on the record. The first is a yes/no answer to whether a reply has been received. The second is an overdue check against expireDay. For the first, I base the answer on realReplyRecDay alone. The field comments tell the three reply days apart: original reply day, patch reply day, and actual reply receipt day. Only the last one says the reply actually reached the bank. oriReplyDay and patchReplyDay read more like due dates or declared reply dates, so counting either of them as "replied" would probably be wrong. A blank or whitespace-only receipt day counts as no reply, the same as null. Database rows often carry empty strings rather than nulls.

For the overdue check, the class does not know the day format, and I do not want to hard-code one. A fixed pattern would quietly break any installation that stores days differently. So the caller passes the pattern along with today's day in that same pattern. I use SimpleDateFormat with leniency turned off, so a value like "20240230" is rejected instead of rolling over into March. Parse failures surface as the checked ParseException rather than being swallowed into a false result. Returning false on bad data would hide a malformed row behind "not overdue", and that is exactly the answer nobody should trust. The file has no error handling of its own to match, and declaring the exception is the plainest option.

The rule itself: if expireDay is blank, the record is never overdue, because there is no deadline to miss. If a reply has been received, its receipt day is compared with expireDay. Otherwise today is. The result is overdue only when that day is strictly after expireDay, so a reply received on the expiry day itself is on time. I trim values before parsing, for the same reason blanks are treated as null.

Some examples with the pattern "yyyyMMdd". Take expireDay "20240131" and realReplyRecDay "20240205". Today the record offers nothing, and a caller comparing the strings by hand gets the right order only because both happen to be eight digits. With the new check, the receipt day is used, 5 February is after 31 January, and the answer is overdue. The same record with realReplyRecDay "20240131" gives not overdue, since the days are equal. With realReplyRecDay empty and today "20240201", hasReply is false, today is used instead, and the answer is overdue. With expireDay null, the answer is false whatever today is. And if expireDay held "2024-01-31" while the pattern is "yyyyMMdd", the check throws ParseException instead of guessing.

I also have to think about how this class is probably persisted. It extends BasicDBData, which likely maps rows to the class by its fields or by its bean getters. So I add no fields, and I avoid new no-argument methods that start with get or is. hasReply does not match the bean naming rules. isReplyOverdue takes arguments, so it is not a bean property either. The private static blank test is not a property. That keeps the stored format and any reflective mapping exactly as they are. serialVersionUID stays untouched because the serialized state does not change.

Two comments become false and need mending. The header says the class holds no logic and that any order between the days is decided outside. It now decides one order, receipt or today against expiry, and only when asked. The comment on the openAccDay getter says nothing here parses or orders the days. The setters still do not, and a malformed value is still stored as given. But the overdue check does parse expireDay, realReplyRecDay and today, so that comment has to say so. The new imports are java.text.ParseException, java.text.SimpleDateFormat and java.util.Date, all from the standard library.

There is one edge I am leaving as is. If no reply has arrived and the caller passes null for today, trimming it throws a NullPointerException. I document that today is required. I do not invent a fallback, because silently using the system clock would make the check depend on the server's time zone and date.

A test should pin down the equal-day case as not overdue and the one-day-later case as overdue, for both the receipt path and the today path. It should also check that a blank expireDay returns false, that a whitespace-only realReplyRecDay counts as no reply, and that an impossible date such as "20240230" throws ParseException because leniency is off. Finally, it should confirm that none of the existing getters or setters changes what it returns.

@@ -2,10 +2,15 @@
  * Holds one row tracking an account's first trade: the account, receiving branch and holder name,
  * a chain of day values (account opening, first trade, send, original reply, patch reply, actual
  * reply receipt, expiry), and an int processing status, a dealer remark and an int close-case
- * value. Each member is a plain getter/setter pair; the class holds no logic, so any order between
- * the days and any status changes are decided by the code that fills it.
+ * value. Each member is a plain getter/setter pair. Beyond that the record can only say whether a
+ * reply has been received and whether that reply (or its absence) is past the expiry day; any
+ * other order between the days and any status changes are decided by the code that fills it.
  */
 package allone.MTP.VerBank01.comm.datastruct.DB;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import allone.MTP.VerBank01.comm.datastruct.BasicDBData;
 
@@ -45,8 +50,9 @@
 	// 开户日期
 	private String openAccDay; 
 	/**
-	 * Every day field in this class is a String, not a Date, so nothing here parses, validates or
-	 * orders them; a malformed value is stored as given.
+	 * Every day field in this class is a String, not a Date. The setters do not parse, validate or
+	 * order them, so a malformed value is stored as given; only the overdue check parses expireDay,
+	 * realReplyRecDay and the day passed to it, using a pattern the caller supplies.
 	 */
 	public String getOpenAccDay() {
 		return this.openAccDay;
@@ -100,6 +106,15 @@
 		this.realReplyRecDay = realReplyRecDay;
 	}
 
+	/**
+	 * Tells whether a reply has been received: true once realReplyRecDay holds a non-blank value.
+	 * oriReplyDay and patchReplyDay are not consulted, since only the receipt day records that the
+	 * reply actually arrived.
+	 */
+	public boolean hasReply() {
+		return !isBlankDay(this.realReplyRecDay);
+	}
+
 	// 到期日期
 	private String expireDay; 
 	public String getExpireDay() {
@@ -107,6 +122,32 @@
 	}
 	public void setExpireDay(String expireDay) {
 		this.expireDay = expireDay;
+	}
+
+	/**
+	 * Tells whether the reply missed expireDay. When a reply has been received its receipt day is
+	 * compared with expireDay, otherwise today is. The record is overdue only when the compared day
+	 * falls strictly after expireDay, so a reply received on expireDay itself is in time. Without an
+	 * expireDay the record is never overdue.
+	 *
+	 * @param today the current day written in dayPattern; required when no reply has been received
+	 * @param dayPattern the SimpleDateFormat pattern the day fields are written in
+	 * @throws ParseException if expireDay, realReplyRecDay or today does not match dayPattern
+	 */
+	public boolean isReplyOverdue(String today, String dayPattern) throws ParseException {
+		if (isBlankDay(this.expireDay)) {
+			return false;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(dayPattern);
+		format.setLenient(false);
+		Date expire = format.parse(this.expireDay.trim());
+		String checked = hasReply() ? this.realReplyRecDay : today;
+		Date day = format.parse(checked.trim());
+		return day.after(expire);
+	}
+
+	private static boolean isBlankDay(String day) {
+		return day == null || day.trim().length() == 0;
 	}
 
 	// 处理状态
